The recently played list always shows every song, in order. Someone looking for one track has to scroll through all of it, and the adapter offers a screen no way to narrow the rows.

Let a screen pass in typed text so that only songs whose name, singer or remark contains every typed word remain, ignoring case and keeping the order. The menu callback and the item id must still give the song's index in the full list. If nothing matches, show no rows, not the "nothing played yet" placeholder. Without text, everything behaves as today.

Today the adapter is a direct window onto the list it is given. getCount returns playlists.size(), getItem returns playlists.get(position), and getView reads the same index for the song it binds. Row number and list index are one and the same, so there is no room for a row to be left out. A screen that wants to offer a search over recent songs has nothing to call.

The obvious workaround is for the screen to hand over a shorter list. That pushes the problem outward. The screen keeps its own list, and the menu callback reports a position that the screen probably uses to look a song up there. If the adapter counts rows in a shortened list while the screen looks things up in the long one, the menu acts on the wrong song. The adapter is the one place that knows both which rows are on display and which songs they stand for, so the narrowing belongs here.

I keep playlists exactly as it is and hold, beside it, the indexes of the songs that match. That list is null while no text is set, and toListPosition then returns the row number untouched. The unfiltered path therefore reads the same entries by the same numbers as now, which matters because the existing screen, RecentlyListenMusicActivity, builds this adapter, turns the placeholder on with setShowEmptyView(false) and registers itself as the menu listener without knowing anything about filtering.

Copying the matching songs into a second list would be a little shorter, but it loses the index. Recovering it with a search by equality would be fragile, because a history of plays can easily hold the same song twice, and the first hit would not always be the row the user touched. Storing integers avoids that question entirely.

The platform also has Filterable and Filter, which do the matching on a worker thread. I decide against them here. The list belongs to the caller and is presumably altered on the main thread, so a background pass would need a snapshot, and its result could arrive after the list has moved on and point at the wrong entries. A recent-plays list is probably short, and a plain loop over three strings per song is cheap enough to run in place.

Matching works on words. The text is trimmed, put into lower case and split on whitespace, and a song stays when each word turns up in its songname, singername or songremark. Different words may be found in different fields, so a title word and a singer word can be typed together. I include the remark because the row displays it, and a user would find it odd that visible text cannot be found. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language.

Take three songs: "Blue Sky" by North Band, "Red Moon" by River Choir and "Blue Train" by River Choir, none with a remark. At present getCount gives 3, and the menu button on row 0 carries tag 0, always. With the text " blue  CHOIR " the words become "blue" and "choir". The first song lacks "choir", the second lacks "blue", and only index 2 has both. getCount then gives 1, getItem(0) returns "Blue Train", and that row's menu button carries 2. With "blue" alone the rows are indexes 0 and 2, in that order.

The menu tag is the part most easily got wrong. It has to be the list index and not the row number, so getView works out the index once, reads the song with it and stores it on the button. onClick forwards the tag unchanged, and a listener that looks up its own list by that number gets the right song whether or not text is set. I spell this out on OnMenuClickListener, since a parameter called position is otherwise open to either reading.

getItemId gets the same treatment. It returns the row number now, which is also the list index, and under a filter those two meanings part ways. The index is the more useful one: an item click listener receives the id alongside the row position and can go straight from it to the full list. Nothing changes for an unfiltered list, where the id is still the position.

The matches can go stale. A caller that alters its list and then calls notifyDataSetChanged expects the rows to follow, and with a filter active the stored indexes would still describe the old content. I therefore override notifyDataSetChanged to search again before telling the observers, and setting the text simply goes through the same method. There is then one place where matches are computed, and no extra duty for a caller beyond the notification it owes the list view anyway.

The placeholder needs care, because an empty history and an empty search result are different things. The present test looks only at showEmptyView and playlists.isEmpty(), and I leave its meaning alone. A history of three songs searched for "zebra" gives a count of 0 and no placeholder, since claiming that nothing has been played would be false. A screen can tell this case from the zero count and show its own wording if it likes.

The reverse case is a truly empty history with text still set. With showEmptyView false the count must stay 1 and the row must be the placeholder. If the match list were merely empty there, getItemId(0) would try to read its first element and throw, where today it returns 0. So the match list is null whenever playlists is empty, and the id of the placeholder row stays 0. getItem(0) on that row fails on an empty list now and still does; changing that is a separate matter.

A few inputs should settle quietly. Null text, an empty string and plain spaces all mean no filter, so clearing a search box restores the full list. Missing names or remarks count as not containing the word. A null entry in the list is passed over while matching, though binding one would still fail in getView as it does at present. The graying of offline songs is a matter of color alone and plays no part in what matches; getView just reads isoffline from the song it has already fetched.

Tests should pin the mapping first: with the three songs above and "blue", expect a count of 2, ids 0 and 2, and a callback of 2 from the second row's menu button. Next, appending a matching song and notifying should raise the count to 3. Then come null and blank text giving the original count, an unmatched word giving 0 with showEmptyView false, and an empty list with text set giving 1 row of view type 1. The screen still needs a search box that passes its text on, which is work for the activity and its layout.

@@ -2,9 +2,10 @@
  * Binds a list of recently played songs to list rows showing each song's name, singer and optional
  * remark, graying both names of offline songs for accounts that are not VIP or run a low version.
  * getCount and getItemViewType share one test, so an empty list with showEmptyView false yields a
- * single placeholder row of its own view type. getView stores each row's position on its menu
- * button and registers the adapter as the button's click listener, and onClick passes that
- * position on through OnMenuClickListener.
+ * single placeholder row of its own view type. setFilterText narrows the rows to the songs that
+ * contain a typed text, and toListPosition maps a row back to its index in the full list. getView
+ * stores that index on the row's menu button and registers the adapter as the button's click
+ * listener, and onClick passes the index on through OnMenuClickListener.
  */
 package com.solvirio.adapter;
 
@@ -20,7 +21,9 @@
 import com.iflytek.vbox.embedded.network.http.entity.response.Playlistres;
 import com.solvirio.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近收听音乐适配器
@@ -45,8 +48,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the menu button is handled; its tag is the Integer row position set in getView, so
-		// the callback receives the same index used to read the list.
+		// Only the menu button is handled; its tag is the Integer list index set in getView, so
+		// the callback can read the full list with it even while the rows are filtered.
 		switch (v.getId()) {
 		case R.id.iv_menu:
 			if (menuListener != null) {
@@ -60,6 +63,10 @@
 	 * 菜单点击接口
 	 */
 	public interface OnMenuClickListener {
+		/**
+		 * @param position index of the song in the full list given to the adapter, which differs
+		 *                 from the row number while a filter text is set
+		 */
 		void onMenuClick(int position);
 	}
 
@@ -75,6 +82,80 @@
 				R.color.list_item_song_seletor);
 	}
 
+	/**
+	 * Lower-case words a song must contain to be shown; empty while no filter text is set.
+	 */
+	private String[] filterWords = new String[0];
+
+	/**
+	 * List indexes of the songs shown, in list order, or null while every song is shown.
+	 */
+	private List<Integer> matchedPositions;
+
+	/**
+	 * Shows only the songs whose name, singer or remark contains every word of the text,
+	 * ignoring case. Null or blank text shows the whole list again.
+	 */
+	public void setFilterText(String filterText) {
+		String trimmed = filterText == null ? "" : filterText.trim();
+		if (trimmed.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed, so the matches are searched again
+		// before the observers ask for rows.
+		updateMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedPositions() {
+		// An empty list has no matches to map; null keeps the placeholder row usable.
+		if (filterWords.length == 0 || playlists.isEmpty()) {
+			matchedPositions = null;
+			return;
+		}
+		List<Integer> matched = new ArrayList<Integer>();
+		for (int i = 0; i < playlists.size(); i++) {
+			if (matchesFilter(playlists.get(i))) {
+				matched.add(i);
+			}
+		}
+		matchedPositions = matched;
+	}
+
+	private boolean matchesFilter(Playlistres playlist) {
+		if (playlist == null) {
+			return false;
+		}
+		// Each word may be found in a different field, so song and singer can be combined.
+		for (String word : filterWords) {
+			if (!containsWord(playlist.songname, word)
+					&& !containsWord(playlist.singername, word)
+					&& !containsWord(playlist.songremark, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * Maps a row number to the index of its song in the full list.
+	 */
+	private int toListPosition(int position) {
+		return matchedPositions == null ? position : matchedPositions.get(position);
+	}
+
 	private boolean showEmptyView = true;
 
 	public void setShowEmptyView(boolean showEmptyView) {
@@ -83,19 +164,24 @@
 
 	@Override
 	public int getCount() {
-		// With an empty list, false gives one placeholder row and true gives zero rows; a
-		// non-empty list always yields its own size.
-		return (!showEmptyView && playlists.isEmpty()) ? 1 : playlists.size();
+		// With an empty list, false gives one placeholder row and true gives zero rows. A
+		// non-empty list yields its own size, or the number of matches while it is filtered;
+		// a filter without matches gives zero rows and never the placeholder.
+		if (!showEmptyView && playlists.isEmpty()) {
+			return 1;
+		}
+		return matchedPositions == null ? playlists.size() : matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return playlists.get(position);
+		return playlists.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the full list, so it names the same song with or without a filter.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -137,7 +223,8 @@
 			holder = (RecentMusicViewHolder) convertView.getTag();
 		}
 
-		Playlistres playlist = playlists.get(position);
+		int listPosition = toListPosition(position);
+		Playlistres playlist = playlists.get(listPosition);
 		if (playlist != null) {
 			if (playlist.songremark != null
 					&& !"".equals(playlist.songremark)) {
@@ -148,15 +235,15 @@
 				holder.remark.setVisibility(View.GONE);
 			}
 		}
-		holder.songName.setText(playlists.get(position).songname);
-		holder.singerName.setText(playlists.get(position).singername);
+		holder.songName.setText(playlist.songname);
+		holder.singerName.setText(playlist.singername);
 
 		// 非vip或者低版本用户，离线的歌曲置灰
 		if (QueryVboxDeviceInfoMgr.getInstance().isVip()
 				&& !QueryVboxDeviceInfoMgr.getInstance().isLowVersion()) {
 			holder.songName.setTextColor(textColor);
 			holder.singerName.setTextColor(textColor);
-		} else if ("1".equals(playlists.get(position).isoffline)) {
+		} else if ("1".equals(playlist.isoffline)) {
 			holder.songName.setTextColor(offlineTextColor);
 			holder.singerName.setTextColor(offlineTextColor);
 		} else {
@@ -164,8 +251,9 @@
 			holder.singerName.setTextColor(textColor);
 		}
 
-		// The tag is set again on each bind so a recycled button reports its current position.
-		holder.menuButton.setTag(position);
+		// The tag is set again on each bind so a recycled button reports its current song, by the
+		// index in the full list and not by the row number.
+		holder.menuButton.setTag(listPosition);
 		holder.menuButton.setOnClickListener(this);
 		return convertView;
 	}
